When a damage-limit effect lists its positions, any position code the app does not recognise is silently dropped from the description. If one of two codes is unknown, the text reads as though the limit applies only to the other. If none is known, the subject says nothing useful about who is affected. The description should mention unrecognised positions as unknown, with their codes as given, after any recognised ones. A repeated unknown code needs mentioning only once, and blank entries should still be ignored. Effects whose positions are all recognised must read exactly as they do today.

The subject clause of this description comes from the position option when there is no condition. The option is split on commas, each code goes through `Target.fromName`, and the non-null results are collected in `targets`. That list alone reaches `describePositions`, followed by の. A code that gives null leaves no trace. The comment above the split even says so: with one unknown code out of two, the formatter receives one target and the clause is completed as usual.

That makes the sentence wrong rather than merely incomplete. A reader cannot tell an effect that covers one position from an effect that covers two, one of which this build does not know. New codes can probably turn up in skill data before `Target` has a value for them, so the situation is plausible enough to deserve honest wording. What I want is for the clause to admit that something else is covered and to show the raw code, since that is the only fact available about it.

Take a position of `A,ZZ`, where `A` resolves and `ZZ` does not, and call the formatter's wording for `A` alone P. At present the clause is `Pの`, identical to what a plain `A` gives. With the new lines it becomes `Pと不明な対象（ZZ）の`. A position of just `ZZ` currently hands an empty list to `describePositions`, so the clause is whatever that returns for no targets, plus の. It becomes `不明な対象（ZZ）の`, without calling the formatter at all.

I considered passing the unknown codes on to `describePositions`, but it takes `Target` values, and inventing a placeholder target would touch a type that other descriptions probably rely on. Dropping the whole clause when a code is unknown would be simpler, yet it throws away the targets that are known. Throwing an exception is out of proportion for display text. Keeping a second list next to `targets` leaves the lookup as it stands and confines the new wording to this class.

Blank codes need a decision, because splitting an empty string or one with a trailing comma yields an empty entry. Such an entry probably gives null from `fromName`, and showing it would produce empty brackets that tell nobody anything. I leave blank entries out of the unknown list, so `A,` still reads `Pの`. If the option holds nothing but blanks, both lists are empty and the clause takes the same formatter path as now. That result may not be pretty, but it is a separate question from unrecognised codes.

Repeated unknown codes are collected once, so `ZZ,ZZ` reads `不明な対象（ZZ）の`. Different ones are joined in the order they appear, so `ZZ,YY` gives `不明な対象（ZZ、YY）の`. I do not trim the code before looking it up or before showing it. Trimming for the lookup would change which codes resolve, which nobody is asking for, and a stray space in the data is easier to spot when the code appears exactly as written.

The wording goes into a small private static helper that receives both lists. Its first check is whether there are unknown codes, and when there are none it returns the formatter's text untouched. That keeps the fully recognised case identical by construction. The fixed phrase, the と joiner and the separator become constants, so that the Japanese wording sits together. For joining I use `TextUtils.join` from the platform, which needs one import and does not depend on a recent Android level the way `String.join` does.

The comments have to follow. The one above the split describes unknown codes being skipped, which stops being true, and the class header says the position option is resolved and described without mentioning leftovers. The constructor keeps its signature, so `EffectItemFactory`, which builds this item from an effect set, needs nothing. Code that compares or parses the finished text would notice the difference for unknown codes; I doubt any exists, but that still has to be checked.

A test should pin four clauses: all codes known, which must equal the formatter's own text plus の; one known and one unknown; only unknown codes, including a repeated one; and a known code with a trailing comma, which must show no unknown part. It is also worth confirming that a set condition still takes precedence when the position holds an unknown code. Since `TextUtils` is a platform class, these tests need an environment where it really works, not the bare stubs of a local JVM run.

@@ -1,12 +1,14 @@
 /*
  * Describes a damage-limit effect in three parts: a turn prefix, a subject clause, then the new
  * limit. The condition option takes precedence for the subject. Only when it is absent is the
- * comma-separated position option resolved into Target values and described. Each part is skipped
- * when its option is unset.
+ * comma-separated position option resolved into Target values and described. Position codes without
+ * a Target are named as unknown after the known ones. Each part is skipped when its option is
+ * unset.
  */
 package app.lorrania;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import app.common.ExtensionsKt;
 import app.puzzle.Target;
@@ -19,6 +21,11 @@
 import kotlin.text.StringsKt;
 
 public final class DamageLimitText extends EffectItem {
+   // Wording for position codes that have no matching Target.
+   private static final String UNKNOWN_SUBJECT = "不明な対象";
+   private static final String SUBJECT_JOINER = "と";
+   private static final String CODE_SEPARATOR = "、";
+
    public DamageLimitText(EffectSet createItem) {
       super(createItem);
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(createItem, "createItem");
@@ -41,20 +48,23 @@
       } else {
          String position = this.getOption(SkillOption.position);
          if (position != null) {
-            // Each position code goes through Target.fromName and codes that give null are
-            // skipped. If one of two codes is unknown, describePositions receives one target, and
-            // の is still appended.
+            // Each position code goes through Target.fromName. Codes that give null are collected
+            // separately and named as unknown, so that one unknown code out of two does not read
+            // as a limit for the known target alone. Blank codes are skipped.
             List<String> codes = StringsKt.split(position, new String[]{","}, false, 0);
             if (codes != null) {
                List<Target> targets = new ArrayList<>();
+               List<String> unknownCodes = new ArrayList<>();
                for (String code : codes) {
                   Target target = (Target)Target.companion.fromName(code);
                   if (target != null) {
                      targets.add(target);
+                  } else if (!code.trim().isEmpty() && !unknownCodes.contains(code)) {
+                     unknownCodes.add(code);
                   }
                }
 
-               String positionText = ItemTextFormatter.Companion.describePositions(targets);
+               String positionText = describePositionSubject(targets, unknownCodes);
                builder.append(positionText);
                builder.append("の");
             }
@@ -72,4 +82,19 @@
       kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(result, "toString(...)");
       return result;
    }
+
+   // Known targets keep the wording of ItemTextFormatter. Unknown codes follow in brackets, exactly
+   // as given. For example, the single unknown code "ZZ" gives 不明な対象（ZZ）.
+   private static String describePositionSubject(List<Target> targets, List<String> unknownCodes) {
+      if (unknownCodes.isEmpty()) {
+         return ItemTextFormatter.Companion.describePositions(targets);
+      }
+
+      String unknownText = UNKNOWN_SUBJECT + "（" + TextUtils.join(CODE_SEPARATOR, unknownCodes) + "）";
+      if (targets.isEmpty()) {
+         return unknownText;
+      }
+
+      return ItemTextFormatter.Companion.describePositions(targets) + SUBJECT_JOINER + unknownText;
+   }
 }
